Local storage observation is all-or-nothing across the keys of a store. When one active key changes its query, or a key starts or stops being listened to, the local changes flow of every other active key is cancelled and collected again from the start, although nothing about those keys has changed. With many keys on screen, this repeats storage reads and redelivers values for no reason. A key's local observation should restart only when its own query changes or the key itself becomes active again. A local flow that failed or finished should likewise no longer be revived by unrelated keys.

The problem sits in watchLocalChanges. It takes activeKeys, combines the query flows of all those keys into one map from key to query, and passes the map through LocalChangesCollector, whose output is treated as a set of KeyedQuery. That set goes to collectLatest, which launches one collection per pair inside a coroutineScope. Because collectLatest cancels its whole block on each new value, the unit of restart is the entire set, not the key. Any difference in any pair restarts everything.

Suppose keys a and b are active, both with the query q1. The present code works with the pairs (a, q1) and (b, q1), and it has called localChanges once for each. If a moves to q2, the combined map becomes a to q2 and b to q1. Both running collections are cancelled, and localChanges is called for (a, q2) and again for (b, q1). The second call is pure waste, since b still has the same query and already had a live collection.

The same thing happens when only the set of keys changes. With a alone active on q1, localChanges has been called once for a. When b starts being listened to, flatMapLatest switches to a new combine over both keys, a larger set arrives, and a is collected a second time. If the local flow is a cold database query, which is probably the common case, the query runs again. CoreStoreLocalChangesCollector then probably writes the same value into the cache entries of a again through updateIfSuccess.

watchQueries, directly above, already solves this problem for async query requests. It keeps a HashMap from key to Job, cancels the jobs of keys that left, and uses getOrPut so that a key that is still listened to keeps its running watcher. So the file holds two answers to the same question, and only one of them isolates keys. I want local changes to follow the isolating one, and I want the bookkeeping to exist once instead of as two similar copies.

So I move the job map into a private helper, watchEachKey, which takes a flow of key sets and the work to run for one key. watchQueries and watchLocalChanges both call it. For local changes, the work for one key is to follow queryFlow(key) with collectLatest and, for each query, to collect localChanges(key, query). In the first example, b's job never learns that a moved to q2, because b's job collects only b's query flow. In the second example, the job for a is found in the map and left running, so localChanges is called once for a and once for b.

I considered keeping the combined map and comparing consecutive sets of KeyedQuery, with one job per pair. That would also work, but it merges all query flows into one value only to take the value apart again. It would also need its own code to make sure that the collection for (a, q1) has ended before the one for (a, q2) begins. With one job per key, collectLatest gives that ordering for free, because it waits for the cancelled block to finish before it starts the next one.

That ordering matters because both collections write to the same cache entries. If the collection for the old query could still be finishing while the new one starts, a value for q1 might land after a value for q2 and stay there. Today's single collectLatest rules this out by waiting for everything. The per-key collectLatest rules it out for a changed query, but it does not cover a key that leaves activeKeys and comes back, since that key gets a new job.

For that reason the helper joins the jobs it cancels before it starts any new ones. It cancels all departed jobs first and joins them afterwards, so their shutdowns overlap instead of queueing. watchQueries only cancels today, so it gains the wait as well. Cancellation of a suspended collector is normally immediate, and the waiting happens only when a key leaves, so I accept this in exchange for one shared rule. A provider flow that ignores cancellation could hold up new watchers until it ends, which should be rare.

One detail of watchQueries has to survive the move. The asyncRequests entry of a key is created in the collector itself, before the key's watcher is launched, not inside the launched coroutine. If the creation moved into the per-key work, there would be a longer window in which a key is listened to but has no entry, and submitQueryAsync only reaches entries that exist. I therefore create the entries in an onEach on the key flow, upstream of the helper. They start from the same QueryRequest with the current query and EmptyMetadata.

The helper's work parameter has a CoroutineScope receiver. watchAsyncQuery is called today directly inside a launch block, where such a receiver is available, and passing the receiver through keeps that call in the same kind of context. It also lets per-key work start children that end with the key's job.

Error handling stays where it is and keeps its scope. An Exception from one key's local flow is still turned into StoreResult.Failed for that key through updateWith, and any other Throwable is still rethrown from catch. The latter fails the key's job and, through coroutineScope, the whole watcher, as it does today. After an Exception, collectLatest goes on waiting on the key's query flow, so the next query of that key starts a fresh local collection.

There is one difference that a caller can notice. Today a failed or completed local flow for a is collected again whenever b appears or changes its query, purely as a side effect of the shared restart. A store with a single active key never gets that accidental retry. Afterwards, the flow for a is collected again only when a's own query changes, or when a stops and resumes being active. I think the predictable rule is better, and the task asks for it explicitly.

Some descriptions have to follow. The header should say that both watchers keep one job per listened key, and the KeyedQuery comment can no longer claim that the watcher collects sets of pairs. KeyedQuery itself stays, because CoreStoreLocalChangesCollector takes one and LocalChangesCollector builds them. LocalChangesCollector loses its use in watchLocalChanges. Whether anything else needs it still has to be checked before it is removed separately. The combine and flatMapLatest imports go, while CoroutineScope and onEach come in.

A test should count calls to localChanges per key and query. With a and b observed on q1, submitting q2 for a should give one call for (a, q1), one for (a, q2) and exactly one for (b, q1), and b's flow should never see a cancellation. Observing b after a should leave the count for a at one. I would also pin down that a throwing flow for a is not collected again when b arrives but is replaced once a gets a new query, and that an emission for b still reaches the cache after a's query has changed.

@@ -4,8 +4,9 @@
  * loader built for an entry reads that query on demand. Observation turns load requests into
  * prepared results, folding each result into the previous one. Invalidation, query submission,
  * direct updates and optimistic updates each act on every cache entry whose record holds the key.
- * While the cache has listeners, two watchers run: one handles async query requests per listened
- * key, the other feeds local storage changes into the cache.
+ * While the cache has listeners, two watchers run: one handles async query requests, the other feeds
+ * local storage changes into the cache. Both keep one job per listened key, so a key that comes,
+ * goes or changes its query leaves the jobs of the other keys running.
  */
 package com.galmevex.store.internal.stores.common
 
@@ -23,6 +24,7 @@
 import com.galmevex.store.stores.base.OptimisticUpdateScope
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -32,12 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -57,8 +58,8 @@
     val externalQueryProvider: ((Key) -> Flow<Q>)?,
 ) {
     /**
-     * An untyped key and query pair, compared by value. The local-changes watcher treats what it
-     * collects as sets of these.
+     * An untyped key and query pair, compared by value. The local-changes watcher creates one for
+     * each local flow it collects, to tell the collector whose entries to update.
      */
     data class KeyedQuery(val key: Any?, val query: Any?)
 
@@ -251,46 +252,53 @@
      */
     private fun records(key: Any?) = cache.keys.map { it as KeyRecord<*> }.filter { it.key == key }
 
-    // Each key's watcher runs while that key is listened to, whatever other keys do.
-    private suspend fun watchQueries() = coroutineScope {
-        // One job per listened key. Keys that stop being listened lose their watcher, new keys get
-        // one, and keys still listened keep the watcher already running.
-        val watchers = HashMap<Key, Job>()
-        AsyncQueryRequestsFlow(cache.listenedKeys).distinctUntilChanged().collect { keys ->
-            (watchers.keys - keys as Set<Key>).forEach { watchers.remove(it)?.cancel() }
-            // A key's request flow starts at its current query with empty metadata. It stays in
-            // asyncRequests after the key stops being listened.
-            keys.forEach { key ->
-                asyncRequests.getOrPut(key) { MutableStateFlow(QueryRequest(queryFlow(key).value, EmptyMetadata)) }
-                watchers.getOrPut(key) { launch { watchAsyncQuery(this@CoreStore, key) } }
-            }
-        }
-    }
-
-    private suspend fun watchLocalChanges() {
-        // Combines the query flows of the active keys into a map from key to query. An empty set
-        // yields a single empty map instead of a combine over no flows.
-        val keyQueries = activeKeys.flatMapLatest { keys ->
-            if (keys.isEmpty()) {
-                flowOf(emptyMap())
-            } else {
-                combine(keys.map { key -> queryFlow(key).map { key to it } }) { it.toMap() }
-            }
-        }
-        // What LocalChangesCollector emits is used as a set of KeyedQuery. collectLatest cancels
-        // every per-key collection when a new set arrives, and each key in the new set is
-        // collected afresh.
-        flow { keyQueries.collect(LocalChangesCollector(this)) }.collectLatest { keyedQueries ->
-            coroutineScope {
-                (keyedQueries as Set<KeyedQuery>).forEach { keyedQuery ->
-                    launch {
-                        // A flow that throws fails its own key; the other keys go on.
-                        CoreStoreLocalChangesFlow(localChanges(keyedQuery.key as Key, keyedQuery.query as Q))
-                            .catch { updateWith(keyedQuery.key as Key, StoreResult.Failed(it as? Exception ?: throw it)) }
-                            .collect(CoreStoreLocalChangesCollector(this@CoreStore, keyedQuery))
-                    }
+    private suspend fun watchQueries() {
+        // A key's request flow starts at its current query with empty metadata. It is created
+        // before the key's watcher starts, and it stays in asyncRequests after the key stops being
+        // listened.
+        val listenedKeys = AsyncQueryRequestsFlow(cache.listenedKeys)
+            .distinctUntilChanged()
+            .map { it as Set<Key> }
+            .onEach { keys ->
+                keys.forEach { key ->
+                    asyncRequests.getOrPut(key) { MutableStateFlow(QueryRequest(queryFlow(key).value, EmptyMetadata)) }
                 }
             }
+        watchEachKey(listenedKeys) { key -> watchAsyncQuery(this@CoreStore, key) }
+    }
+
+    /**
+     * Each active key follows its own query, so its local flow is collected again only when that
+     * query changes or the key becomes active again.
+     */
+    private suspend fun watchLocalChanges() = watchEachKey(activeKeys) { key ->
+        // collectLatest waits for the previous query's collection to end before it starts the next
+        // one, so a value of an old query never lands after a value of a newer one.
+        queryFlow(key).collectLatest { query ->
+            // A flow that throws fails its own key; the other keys go on. The failed key is
+            // collected again with its next query.
+            CoreStoreLocalChangesFlow(localChanges(key, query))
+                .catch { updateWith(key, StoreResult.Failed(it as? Exception ?: throw it)) }
+                .collect(CoreStoreLocalChangesCollector(this@CoreStore, KeyedQuery(key, query)))
+        }
+    }
+
+    /**
+     * Runs watch in a job of its own for every key of the latest set. Keys that leave the set lose
+     * their job, new keys get one, and keys that stay keep the job already running.
+     */
+    private suspend fun watchEachKey(
+        keySets: Flow<Set<Key>>,
+        watch: suspend CoroutineScope.(Key) -> Unit,
+    ) = coroutineScope {
+        val watchers = HashMap<Key, Job>()
+        keySets.collect { keys ->
+            // All departed jobs are cancelled first and then awaited, so a key that comes back
+            // never runs next to its own previous job.
+            val departed = (watchers.keys - keys).mapNotNull { watchers.remove(it) }
+            departed.forEach { it.cancel() }
+            departed.forEach { it.join() }
+            keys.forEach { key -> watchers.getOrPut(key) { launch { watch(key) } } }
         }
     }
 }
